The message tab's delete-by-swipe is only checked by looking for two absences: the agent's conversation is gone from the stand-in server's store, and the name "Agent" no longer appears in the window. A tab that wiped its whole list after a delete, or dropped the three fixed rows along with the conversation, would still pass. I want a case that pins down that deleting one conversation takes out exactly that one row and leaves the rest of the list in place. The swipe-and-delete gesture should also be usable by more than one test, because right now it lives inside a single test body.

The existing swipe test, aRowSwipedLeftIsDeletedFromItsDeleteIcon, does four things inline. It climbs from the agent's name view up through the parents until it reaches a SwipeListLayout. It then dispatches a hand-built series of MotionEvents to the root view: a down near the row's right edge, five moves of 66 pixels each to the left, and an up. After that it dispatches a down and an up at the centre of the row's conversation_del view. Finally it waits until the store has no "im_chats" record with id "c1", and asserts both that the record is gone and that Calls.find no longer finds "Agent" under the decor view.

Those checks show that something was deleted and that the agent's name no longer shows. They say nothing about the rest of the list. If the fragment reacted to a delete by clearing its adapter, or by reloading and losing the fixed rows, the store would still lack "c1" and "Agent" would still be absent, so the test would pass. That is the gap. The tab's job, as the class comment says, is to list the user's conversations under three fixed rows, and removing one conversation should leave the others alone.

What I want is a second test that records the adapter's item count before the delete and expects exactly one fewer afterwards. agentsName already waits until list.getAdapter().getItemCount() > 3 before it returns, so when the new test reads the count, the fixed rows and at least one conversation are loaded. For a user with only the agent's conversation, the count starts at 4. After a correct delete it should be 3. With a tab that empties its list it would be 0, and with one that reloads only the conversations it would also be 0. The present test passes in all three cases. The new one passes only in the first, because it asserts before - 1 against the count.

To write that test without copying twenty lines of touch events, I am pulling the gesture out of the existing test into helpers. One finds the SwipeListLayout around a view. The other performs the swipe and the tap on the delete icon. The existing test then reads as "find the agent's row, swipe it, tap delete, check the store and the name". Its assertions stay exactly as they are. The events it dispatches stay the same too: the same coordinates, the same offsets from the shared downtime (0, 10 to 50, 60, 500 and 550), and the same target window. The only thing that changes is where those calls sit.

I considered giving the helper parameters for swipe distance or step count, so a later test could try a short swipe that should not reveal the icon. I am leaving them out. The current gesture is tuned to the row width minus 340 pixels, and I do not know the SwipeListLayout's open threshold from these lines, so a "too short" swipe would be a guess. The helper keeps the one gesture that is already known to work.

The second test also needs the RecyclerView inside the tab. The message-read test already digs it out with a cast to EasyRecyclerView followed by getRecyclerView on the view found by R.id.im_conversations_list. I am turning that into a small conversations(host) helper and using it in both places. agentsName itself looks the list up through tab.getView() rather than through the host, because it holds the fragment. That is a different lookup, so I leave it alone instead of forcing it through the new helper.

There is an ordering question in the new test. The count has to be read after agentsName returns, since only then is it above 3. It also has to be read before the swipe, so I take it between the two. The swipe needs the SwipeListLayout, so I resolve the row first, then read the list and the count, and only then dispatch events. Reading the count does not touch layout, so it cannot disturb the row's position in the window that the gesture relies on.

Waiting is the other question. The store update and the adapter update are probably not in lockstep: the fragment likely asks the stand-in server to delete and then removes the row, or removes the row optimistically. So I first wait, as the existing test does, for the store to drop "c1". Then I wait separately for the adapter count to reach before - 1, and only then assert. idleUntil probably idles the main looper until its condition holds or gives up. Either way, the assertEquals after it reports the real count if the condition never came true.

I am not adding a check that the count stays at least 3. Since agentsName guarantees before > 3, before - 1 is always at least 3, so that assertion could never fail on its own. The exact-count check already covers the fixed rows: if they vanished along with the conversation, the count would be before - 4 or less, not before - 1.

The new test also asserts that "c1" is gone from the store. That overlaps with the existing test, but it keeps the new case self-contained. If the delete failed outright, this assertion names the real cause instead of a confusing count mismatch. The test does not re-check the missing "Agent" name, because that stays the existing test's concern.

Nothing outside this class is touched. The helpers are private and static like touch, which the swipe helper calls. No imports are needed: RecyclerView, EasyRecyclerView, SwipeListLayout and the assertions are already imported. The comment on the existing test still describes what it does. The new test gets its own one-line comment in the same style, stating the behaviour it pins down.

Each test builds its own host activity, and the store is shared through the class-level server. Robolectric probably isolates each test method, and StandInServer.forTests() is set up once in @BeforeClass. So the second test that deletes "c1" depends on the store either being reset between tests or being read fresh each time. That still has to be checked against how StandInServer handles repeated deletes. The existing swipe test already carries the same assumption about "c1" being present when it starts, so the new test adds no new dependency there.

@@ -64,6 +64,11 @@
         return Calls.find(tab.getView(), "Agent");
     }
 
+    /** The list inside host's message tab. */
+    private static RecyclerView conversations(AppCompatActivity host) {
+        return ((EasyRecyclerView) host.findViewById(R.id.im_conversations_list)).getRecyclerView();
+    }
+
     @Test
     public void theTabListsThePeerAndARowOpensTheChat() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
@@ -92,7 +97,7 @@
         chat.restart().start().resume();
 
         TIMManager.getInstance().deliverMessage("1001", TIMConversationType.C2C, "1002", "1002", new TextMessage("Still there?").getTIMMessage());
-        RecyclerView list = ((EasyRecyclerView) host.findViewById(R.id.im_conversations_list)).getRecyclerView();
+        RecyclerView list = conversations(host);
         idleUntil(() -> Calls.row(list, "Still there?") != null);
         assertEquals(View.GONE, Calls.row(list, "Still there?").findViewById(R.id.dot_view).getVisibility());
     }
@@ -101,12 +106,38 @@
     @Test
     public void aRowSwipedLeftIsDeletedFromItsDeleteIcon() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        View row = agentsName(host);
+        swipeLeftAndDelete(swipeRowOf(agentsName(host)));
+        idleUntil(() -> server.getStore().find("im_chats", "id", "c1") == null);
+        assertNull(server.getStore().find("im_chats", "id", "c1"));
+        assertNull(Calls.find(host.getWindow().getDecorView(), "Agent"));
+    }
+
+    /** Deleting the agent's conversation takes out his row alone: the list is exactly one row shorter. */
+    @Test
+    public void aDeletedConversationTakesOnlyItsOwnRow() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        View row = swipeRowOf(agentsName(host));
+        RecyclerView list = conversations(host);
+        int before = list.getAdapter().getItemCount();
+
+        swipeLeftAndDelete(row);
+        idleUntil(() -> server.getStore().find("im_chats", "id", "c1") == null);
+        idleUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        assertNull(server.getStore().find("im_chats", "id", "c1"));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
+    /** The swipe row that holds view. */
+    private static View swipeRowOf(View view) {
+        View row = view;
         while (!(row instanceof SwipeListLayout)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
 
-        // a finger drawn from the row's right edge to past its left edge, then lifted on the delete icon
+    /** A finger drawn from the row's right edge to past its left edge, then lifted; then a tap on its delete icon. */
+    private static void swipeLeftAndDelete(View row) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float y = at[1] + row.getHeight() / 2f;
@@ -121,9 +152,6 @@
         del.getLocationInWindow(at);
         touch(window, now, 500, MotionEvent.ACTION_DOWN, at[0] + del.getWidth() / 2f, at[1] + del.getHeight() / 2f);
         touch(window, now, 550, MotionEvent.ACTION_UP, at[0] + del.getWidth() / 2f, at[1] + del.getHeight() / 2f);
-        idleUntil(() -> server.getStore().find("im_chats", "id", "c1") == null);
-        assertNull(server.getStore().find("im_chats", "id", "c1"));
-        assertNull(Calls.find(host.getWindow().getDecorView(), "Agent"));
     }
 
     private static void touch(View window, long down, long after, int action, float x, float y) {
